Support level badges that have no icon. When a level's configuration names a drawable that the app does not contain, the badge still reserves the icon's space at the front of the pill. The number is then pushed towards the right behind an empty gap, which looks like a rendering fault. Such a level should get a clean pill that holds only its number, centred horizontally, with equal space on both sides. It should keep the same minimum width as today. Badges whose icon resolves must look exactly as they do now, including the special spacing for level 100 and for levels 9 and below.

The badge takes its icon from the level configuration: the `drawable` string goes to `getIdentifier`, and the result is kept in `drawableResId`. Android returns 0 from that call when no such resource exists, and nothing near the lookup treats 0 as a special case. A level without artwork therefore goes through the same layout as a level with artwork.

That layout assumes an icon everywhere. The icon view is set to 13 dp by 13 dp whatever `drawableResId` holds, so an empty view still takes 13 dp of width. The row has left padding only, and its gravity is `Gravity.CENTER_VERTICAL`, so any spare width inside the 33 dp minimum ends up on the right. The text padding also depends on the level, with 3 dp on the left for levels 9 and below and 3 dp on the right for level 100. All of these values are tuned to sit beside an icon.

Take level 42 with no matching drawable, and suppose its number is 14 dp wide. Today the row has 3.5 dp of padding, 13 dp of empty icon and 14 dp of text, which is 30.5 dp and is widened to 33 dp. The number starts at 16.5 dp and leaves only 2.5 dp after it. With the icon out of the layout and 3.5 dp on each side, the content needs 21 dp, the row is still 33 dp, and centring leaves 9.5 dp on each side of the number. When the drawable does exist, level 42 keeps 3.5 dp on the left of the row, no text padding and the vertical-only gravity, so its geometry is the same as before.

I want one decision, `hasIcon`, made right after the lookup and used wherever the layout depends on the icon. The resolved id is a better test than checking whether the configured name is empty, because a misspelled name or a drawable that is not shipped leaves the same gap. It also means that the configuration needs no new field: a level opts out of the icon simply by naming no existing drawable.

For the icon itself, I set the view to `GONE` instead of branching around its creation and insertion. `LinearLayout` leaves `GONE` children out of measurement and layout, so the 13 dp disappears while the row is still assembled in one way. `INVISIBLE` would not help, because it keeps the space. Hiding the icon is not enough by itself, though: the left-only row padding and the vertical-only gravity would still hold the number to the left of a 33 dp pill. That is why the gravity becomes `Gravity.CENTER` and the row padding becomes symmetric in this case.

The text padding has to drop to 0 on both sides without an icon, otherwise level 5 would sit off centre by its extra 3 dp on the left, and level 100 by its 3 dp on the right. I can fold the icon condition into two short expressions here. The present left-hand `when` gives 0 for 100 and 0 for anything above 9, so `richValue.toInt() <= 9` selects exactly the values that receive 3 dp now. Level 9 still gets the padding and level 10 still does not.

Level 100 is the other edge case. Its row padding is 0.5 dp today instead of 3.5 dp, probably because three digits and an icon are tight. Without an icon there is no such pressure, so the 0.5 dp value applies only when `hasIcon` is true, and an icon-less level 100 gets 3.5 dp on both sides like every other level. The 33 dp minimum still applies, and a number too wide for it simply makes the pill grow evenly.

A test should render levels 5, 42 and 100 once with a drawable that resolves and once with a name that does not. With the icon, the paddings should match the current ones at levels 9, 10 and 100. Without it, the icon view should be `GONE`, the text view should have no horizontal padding, and the row's left and right padding should be equal. If rendered spans are reused between messages, the test should start each configuration from a fresh state so that it does not check an earlier badge.

@@ -52,6 +52,9 @@
             "drawable",
             textView.context.packageName
         )
+        // getIdentifier() returns 0 when the app has no drawable with the configured name. Such a
+        // level gets a badge that shows the number alone.
+        val hasIcon = drawableResId != 0
         // The pill background runs from the config's start color to its end color, left to right,
         // with a 50 px corner radius.
         val gradientDrawable = GradientDrawable()
@@ -62,25 +65,14 @@
             Color.parseColor(JsonUtils.getString(textLevelJson, "endColor"))
         )
         gradientDrawable.cornerRadius = 50F
-        // Left padding is 0 for level 100 and for any level above 9, and 3 dp for levels 9 and
-        // below. Right padding is 3 dp only for level 100. For example, level 5 gets 3 dp on the
-        // left, while level 42 gets no padding.
+        // Next to an icon, left padding is 3 dp for levels 9 and below and 0 for any higher level,
+        // and right padding is 3 dp only for level 100. For example, level 5 gets 3 dp on the
+        // left, while level 42 gets no padding. Without an icon both are 0, because the row's own
+        // padding already surrounds the number.
         tagTextView.setPadding(
-            when (richValue.toInt()) {
-                100 -> ConvertUtils.dp2px(0F)
-                else -> {
-                    if (richValue.toInt() > 9) {
-                        ConvertUtils.dp2px(0F)
-                    } else {
-                        ConvertUtils.dp2px(3F)
-                    }
-                }
-            },
+            if (hasIcon && richValue.toInt() <= 9) ConvertUtils.dp2px(3F) else 0,
             0,
-            when (richValue.toInt()) {
-                100 -> ConvertUtils.dp2px(3F)
-                else -> 0
-            },
+            if (hasIcon && richValue.toInt() == 100) ConvertUtils.dp2px(3F) else 0,
             0
         )
         val text = tagTextView as NoTopPaddingTextView
@@ -92,14 +84,15 @@
         val viewGroup = LinearLayout(text.context)
         viewGroup.minimumWidth = ConvertUtils.dp2px(33f)
         viewGroup.orientation = LinearLayout.HORIZONTAL
-        viewGroup.gravity = Gravity.CENTER_VERTICAL
+        viewGroup.gravity = if (hasIcon) Gravity.CENTER_VERTICAL else Gravity.CENTER
 
-        // The row gets a left padding of 0.5 dp for level 100 and 3.5 dp for every other level,
-        // placed before the icon.
-        viewGroup.setPadding(when(richValue.toInt()){
-            100 ->ConvertUtils.dp2px(0.5f)
-            else ->ConvertUtils.dp2px(3.5f)
-        }, 0, 0, 0)
+        // With an icon, the row gets a left padding of 0.5 dp for level 100 and 3.5 dp for every
+        // other level, placed before the icon. Without one it gets 3.5 dp on both sides, so that
+        // the number sits in the middle of the pill.
+        viewGroup.setPadding(when {
+            hasIcon && richValue.toInt() == 100 -> ConvertUtils.dp2px(0.5f)
+            else -> ConvertUtils.dp2px(3.5f)
+        }, 0, if (hasIcon) 0 else ConvertUtils.dp2px(3.5f), 0)
         // The text view must leave its current parent first, because addView throws for a child
         // that already has a parent.
         val parent = text.parent as? ViewGroup
@@ -113,6 +106,8 @@
         layoutParams1.width = ConvertUtils.dp2px(13f)
         layoutParams1.height = ConvertUtils.dp2px(13f)
         imageView.layoutParams = layoutParams1
+        // GONE takes the empty icon out of the layout, so it leaves no gap before the number.
+        imageView.visibility = if (hasIcon) View.VISIBLE else View.GONE
         viewGroup.background = gradientDrawable
 
         // Only a successful render is cached; a null bitmap makes the method return null.
